Binding a shopping card depends on the SMS code matching the card it was sent for, but the screen does not enforce that. A user can request a code for one card number and then edit the field before submitting. The bind then goes out with a different card and the old phone number stays on screen. A card number with spaces is also trimmed when the code is requested but sent untrimmed on submit. The screen should only submit for the card the code was requested for, and ask for a fresh code otherwise. That state should also survive the activity being recreated.

Today the screen runs in two steps that are not tied to each other. The get-code click reads `idEdit`, trims it, and calls `requestCardBuyAddSms(cardno)`. When that succeeds, `onCardBuyAddSms` shows the phone number in `phoneTv` and swaps the button for a countdown. `submit()` then reads `idEdit` again, this time without trimming, and calls `requestCardAddBind(id, authCode)`. Nothing records which card number the code was issued for. Nothing reacts when the card field changes after the code arrives.

This causes two problems. First, a code requested for card "1234" can be submitted with card "1235" if the user edits the field in between. Today that sends bind("1235", "8888") to the server, while `phoneTv` still shows the phone that belongs to "1234". At best the server rejects it with a message that doesn't explain what happened. The screen itself gives the user no hint that the code belongs to a different card. Second, trimming is inconsistent. Typing "  1234 " requests a code for "1234" but binds "  1234 ", so the two requests name the card differently.

I want the screen to remember the trimmed card number each successful code request was for. I'll call it `smsCardNo`. The bind should only go out when the trimmed field still equals that value. The number has to be recorded at request time, because the response (`PhoneCodeResponse`) only carries the mobile and the timeout, not the card. So the get-code click stores the trimmed number in a `pendingCardNo` field. `onCardBuyAddSms` copies it into `smsCardNo` only in the success branch. A failed code request therefore never makes a card count as verified.

Once the field no longer matches, I want the stale phone number and code to disappear. I'll attach a `TextWatcher` to `idEdit`. Its `afterTextChanged` compares the trimmed text with `smsCardNo`. On a mismatch it sets `smsCardNo` to null and clears `phoneTv` and `codeEdit`. Comparing trimmed text means a stray trailing space doesn't throw away a valid code. The `android.text.Editable` and `android.text.TextWatcher` imports come with this.

The watcher is better than only checking at submit time, because the user sees right away that the old code no longer applies. I still keep an explicit check in `submit()`, and it is not redundant. If the user edits the card while the code request is in flight, the watcher runs while `smsCardNo` still holds the previous value, or null. The late success then records `pendingCardNo`, which no longer matches the field. The submit check catches that case with a toast saying the card number changed and a new code is needed.

In `submit()`, the id is now trimmed. The order of checks becomes: empty card, no code requested, card changed since the code, then empty code. The card-empty toast "请输入购物卡号" and the code-empty toast "请输入验证码" stay as they are. The two new messages are "请先获取验证码" and "购物卡号已更改，请重新获取验证码". I leave `authCode` untrimmed, because nothing here asks for a change in how the code is read.

The doc comment above `submit()` describes the checks, so I'll update it. The sentence about the submit button staying disabled until `onCardBuyAddBind` re-enables it is still accurate, so it stays. The class header also gets a sentence saying a bind needs a code requested for the card currently entered.

Interaction with `addCardResult`: after a successful bind it calls `idEdit.setText("")`. That fires the watcher, which would otherwise clear `smsCardNo`, the phone and the code. I still set `smsCardNo = null` explicitly at the top, so the reset doesn't depend on the watcher's side effect. The existing clearing lines stay, and `isSuccess` and the overlay behave as before.

There is one edge I accept rather than fix. The countdown is driven by the presenter through `onPhoneCodeTime`. If the user edits the card while it runs, the code is dropped, but the get-code button stays hidden until the countdown ends. I don't know of a presenter call to cancel the timer, so I won't invent one. The user gets "请先获取验证码" and can request again once `onPhoneCodeTime` reports the end. The server probably rate-limits codes anyway, so waiting out the countdown is consistent with it.

Recreation: on a configuration change the activity is rebuilt. The EditTexts restore their own text, but a plain `TextView` like `phoneTv` normally doesn't keep its text, and new fields would start as null. Without handling this, a rotation after requesting a code would force a new request, possibly while the countdown still hides the button. So I'll add `onSaveInstanceState`, which stores `smsCardNo` and the text of `phoneTv` under two key constants. In `onCreate`, after `ButterKnife.inject`, I read them back when `savedInstanceState` is non-null. The watcher is attached after that restore. The framework restores the EditText contents later, in `onRestoreInstanceState`, so the watcher fires with the same card text, sees no mismatch, and clears nothing. `pendingCardNo` is not saved. A response for a request made before recreation probably goes to the old listener, which checks `isFinished()` and does nothing.

Second example, with the new code: the user types "  1234 ", gets a code (`smsCardNo` becomes "1234"), enters "8888" and submits. The check passes and the call is `requestCardAddBind("1234", "8888")`. Today it would be `requestCardAddBind("  1234 ", "8888")`. First example, with the new code: after the code for "1234", typing the last digit as "5" makes the watcher clear `phoneTv` and `codeEdit`. If the user then types a code and submits, the toast "请先获取验证码" appears and no bind is sent.

Callers are unaffected. `CardBuyListActivity` still uses `start(activity, requestCode)`. `back()` and the `isSuccess` logic are untouched, so RESULT_OK still comes back after a successful bind. The existing test only starts the activity. New tests should cover several cases. Submitting without requesting a code shows the new toast and calls no presenter method. Changing the card after a successful code callback clears the phone and code fields. A padded card number is sent trimmed to both presenter calls. `smsCardNo` and the phone text survive a save/restore cycle.

@@ -4,14 +4,18 @@
  * presenter's listener built in createPresenter updates the views. After a code request it shows
  * the phone number and a countdown; after a successful bind it shows an overlay with the card's
  * face value. isSuccess records that a card was bound, and back() turns it into RESULT_OK for a
- * caller that used start().
+ * caller that used start(). A bind is only sent for the card number a code was requested for;
+ * editing the card number afterwards drops the shown phone number and the entered code, and a new
+ * code has to be requested.
  */
 package com.dorlazo.xian.ui.card;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,21 @@
      */
     private boolean isSuccess =false;
 
+    private static final String STATE_SMS_CARD_NO = "sms_card_no";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+
+    /**
+     * Trimmed card number the last code request was sent for; recorded when the request starts
+     * and only taken over by smsCardNo once the request succeeds.
+     */
+    private String pendingCardNo;
+
+    /**
+     * Trimmed card number the current SMS code belongs to, or null when no valid code has been
+     * requested for the card that is entered now.
+     */
+    private String smsCardNo;
+
     /**
      * Uses startActivityForResult, so the caller's onActivityResult receives requestCode and,
      * after a bind, RESULT_OK with a non-null empty Intent.
@@ -93,6 +112,35 @@
         });
 
         setTitleWhiteBackText("添加购物卡");
+
+        if (savedInstanceState != null) {
+            smsCardNo = savedInstanceState.getString(STATE_SMS_CARD_NO);
+            String phone = savedInstanceState.getString(STATE_SMS_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneTv.setText(phone);
+            }
+        }
+
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the card it was sent for, so changing the card number
+                // drops the phone number and the code that came with the old one.
+                if (smsCardNo != null && !smsCardNo.equals(s.toString().trim())) {
+                    smsCardNo = null;
+                    phoneTv.setText("");
+                    codeEdit.setText("");
+                }
+            }
+        });
 
         successLayout.setVisibility(View.GONE);
 
@@ -108,6 +156,7 @@
 
                     } else {
                         showWaitDlg(true);
+                        pendingCardNo = cardno;
                         getPresenter().requestCardBuyAddSms(cardno);
                     }
                 }
@@ -130,16 +179,21 @@
     }
 
     /**
-     * Checks the card number first and then the code, and shows a toast for the first one that is
-     * missing. The submit button stays disabled until onCardBuyAddBind re-enables it, so a second
-     * tap cannot send a duplicate bind while one is pending.
+     * Checks the trimmed card number first, then that a code was requested for exactly that card,
+     * then the code, and shows a toast for the first check that fails. The submit button stays
+     * disabled until onCardBuyAddBind re-enables it, so a second tap cannot send a duplicate bind
+     * while one is pending.
      */
     private void submit() {
-        String id = idEdit.getText().toString();
+        String id = idEdit.getText().toString().trim();
         String authCode = codeEdit.getText().toString();
         if (TextUtils.isEmpty(id)) {
             ToastUtil.showMessage("请输入购物卡号");
 
+        } else if (smsCardNo == null) {
+            ToastUtil.showMessage("请先获取验证码");
+        } else if (!smsCardNo.equals(id)) {
+            ToastUtil.showMessage("购物卡号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(authCode)) {
             ToastUtil.showMessage("请输入验证码");
         } else {
@@ -155,6 +209,7 @@
      */
     private void addCardResult(int price) {
         isSuccess = true;
+        smsCardNo = null;
         idEdit.setText("");
         codeEdit.setText("");
         phoneTv.setText("");
@@ -162,6 +217,15 @@
 
         successLayout.setVisibility(View.VISIBLE);
         priceView.setText(DataConvertUtils.formatFloat_00(price));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card and code fields restore themselves; the card the code belongs to and the
+        // phone it was sent to have to be kept here so a recreated screen can still submit.
+        outState.putString(STATE_SMS_CARD_NO, smsCardNo);
+        outState.putString(STATE_SMS_PHONE, phoneTv.getText().toString());
     }
 
     @Override
@@ -207,6 +271,9 @@
                     if (!response.isSuccess()) {
                         ToastUtil.showMessage(response.getMessage());
                     } else {
+                        // The response does not name the card, so the number recorded when the
+                        // request started is the one this code belongs to.
+                        smsCardNo = pendingCardNo;
                         String phone = response.getMobile();
                         if (!TextUtils.isEmpty(phone)) {
                             phoneTv.setText(phone);
